The endpoint addresses repeat their feature paths by hand. Every news address spells out "news/" again, every project address spells out "project/", the contact and complaint addresses retype the URL_CONTACT and URL_COMPLAINT paths, and the process detail and rating post addresses retype their parent addresses. If one of these segments is renamed or mistyped, the addresses in that group drift apart with nothing to catch it.

Each group should state its shared path once and build its addresses from it. Every public name must keep its exact string value and stay a compile-time constant.

Each address in this class is written as BASE concatenated with a full path literal. Within a feature group the leading segment repeats on every line. The six news addresses each begin their literal with "news/". The six project addresses each begin with "project/". URL_CONTACTCODE, URL_CONTACTTYPE, URL_CONTACT_GUEST and URL_CONTACT_METHOD each retype "contact", although URL_CONTACT already holds exactly BASE plus "contact". The same happens with URL_COMPLAINT and its three children. A few addresses also repeat a full parent path: "project/process/detail" retypes "project/process", "complaint/user/project" retypes "complaint/user", and "rating/post" retypes "rating". The group comments even describe these relationships, for example "with URL_CONTACT as their common prefix" and "extends project/process". The code does not express them, so it cannot enforce them.

The weakness is in maintenance. If a group's path segment ever changes, every line in that group has to be edited consistently. A single missed or mistyped line produces an address that looks right and compiles, but points somewhere else. Deriving each child from its parent lets the relationship the comments describe actually hold.

For groups that already have a public parent address, I build the children from that parent directly. URL_CONTACTCODE becomes URL_CONTACT + "/code", and the other contact addresses follow the same pattern. URL_COMPLAINT_TYPE and URL_COMPLAINT_USER build on URL_COMPLAINT, and URL_COMPLAINT_USER_PROJECT builds on URL_COMPLAINT_USER. URL_RATING_POST builds on URL_RATING, and URL_PROJECT_PROCESS_DETAIL builds on URL_PROJECT_PROCESS.

The news and project groups have no public address for the bare segment. For each of them I introduce a private prefix, PATH_NEWS and PATH_PROJECT, without a trailing slash. That matches how URL_CONTACT and URL_COMPLAINT already serve as prefixes, so every child path in these groups is written the same way, with a leading "/". Making these prefixes private keeps the public surface unchanged. Callers never need a bare "news" or "project" address, and exposing one would invite someone to post to it.

I considered two alternatives. One is a small helper method that joins BASE and a path. A method call is not a constant expression, so the URLs would no longer be folded at compile time, which the comment on BASE promises. They could also no longer appear where a constant is required. The other alternative is to turn BASE into a path-joining scheme, but PAM builds its address as BASE + "pam" and relies on BASE ending in a slash. Plain concatenation of static final Strings keeps everything a constant variable, so the folding claim on BASE stays true and no comment becomes false. The news comment ("all under news/") and the project comment ("extends project/process") still describe the values accurately. The contact comment is now literally true.

The values must not change by a single character. URL_NEWS_SPLASH is BASE followed by "news/splash" today. Under the new form it is PATH_NEWS, which is BASE followed by "news", plus "/splash", giving the same BASE followed by "news/splash". URL_COMPLAINT_USER_PROJECT is BASE followed by "complaint/user/project" today. Under the new form it is URL_COMPLAINT, which is BASE plus "complaint", then "/user", then "/project", giving the identical string. Declaration order matters, because Java rejects an initializer that refers by simple name to a static field declared later. I therefore keep every prefix declared above its children.

I leave the repair, payment, down payment and parcel groups alone for now. The payment group in particular mixes "payment/invoice" with the separate "einvoice" path, and it deserves its own careful pass rather than being folded into this one. Names such as URL_CONTACTCODE, URL_COMPLAINT_TYPE and URL_CONTACT_METHOD are used directly from the activities, so every public name stays exactly as it is.

A test should pin down the full string of each touched public constant against its literal expectation. That covers all news and project addresses, the four contact children, the three complaint children and URL_RATING_POST. Such a test catches a doubled or missing slash at the joins. It is also worth asserting that none of these addresses contains "//" after the scheme.

@@ -43,43 +43,45 @@
     /**
      * News addresses, all under news/.
      */
-    public static final String URL_NEWS_SPLASH = BASE + "news/splash";
-    public static final String URL_NEWS_NITI = BASE + "news/niti";
-    public static final String URL_NEWS_LUMPINI = BASE + "news/lumpini";
-    public static final String URL_NEWS_SURVEY = BASE + "news/survey";
-    public static final String URL_NEWS_IMAGE = BASE + "news/image";
-    public static final String URL_NEWS_SAVELOG = BASE + "news/savelog";
+    private static final String PATH_NEWS = BASE + "news";
+    public static final String URL_NEWS_SPLASH = PATH_NEWS + "/splash";
+    public static final String URL_NEWS_NITI = PATH_NEWS + "/niti";
+    public static final String URL_NEWS_LUMPINI = PATH_NEWS + "/lumpini";
+    public static final String URL_NEWS_SURVEY = PATH_NEWS + "/survey";
+    public static final String URL_NEWS_IMAGE = PATH_NEWS + "/image";
+    public static final String URL_NEWS_SAVELOG = PATH_NEWS + "/savelog";
 
     /**
      * Project addresses under project/; the process detail address extends project/process.
      */
-    public static final String URL_PROJECT_FILTERWITHNAME = BASE + "project/filterwithname";
-    public static final String URL_PROJECT_LOCATION = BASE + "project/location";
-    public static final String URL_PROJECT_DETAIL = BASE + "project/detail";
-    public static final String URL_PROJECT_PROCESS = BASE + "project/process";
-    public static final String URL_PROJECT_PROCESS_DETAIL = BASE + "project/process/detail";
-    public static final String URL_PROJECT_BOOKBANK = BASE + "project/bookbank";
+    private static final String PATH_PROJECT = BASE + "project";
+    public static final String URL_PROJECT_FILTERWITHNAME = PATH_PROJECT + "/filterwithname";
+    public static final String URL_PROJECT_LOCATION = PATH_PROJECT + "/location";
+    public static final String URL_PROJECT_DETAIL = PATH_PROJECT + "/detail";
+    public static final String URL_PROJECT_PROCESS = PATH_PROJECT + "/process";
+    public static final String URL_PROJECT_PROCESS_DETAIL = URL_PROJECT_PROCESS + "/detail";
+    public static final String URL_PROJECT_BOOKBANK = PATH_PROJECT + "/bookbank";
 
     /**
      * Contact addresses, with URL_CONTACT as their common prefix.
      */
     public static final String URL_CONTACT = BASE + "contact";
-    public static final String URL_CONTACTCODE = BASE + "contact/code";
-    public static final String URL_CONTACTTYPE = BASE + "contact/type";
-    public static final String URL_CONTACT_GUEST = BASE + "contact/guest";
-    public static final String URL_CONTACT_METHOD = BASE + "contact/method";
+    public static final String URL_CONTACTCODE = URL_CONTACT + "/code";
+    public static final String URL_CONTACTTYPE = URL_CONTACT + "/type";
+    public static final String URL_CONTACT_GUEST = URL_CONTACT + "/guest";
+    public static final String URL_CONTACT_METHOD = URL_CONTACT + "/method";
 
     /**
      * Complaint, upload and rating addresses; URL_SERVICE_UPLOAD lives under service/, although it
      * is grouped here.
      */
     public static final String URL_COMPLAINT = BASE + "complaint";
-    public static final String URL_COMPLAINT_TYPE = BASE + "complaint/type";
-    public static final String URL_COMPLAINT_USER = BASE + "complaint/user";
-    public static final String URL_COMPLAINT_USER_PROJECT = BASE + "complaint/user/project";
+    public static final String URL_COMPLAINT_TYPE = URL_COMPLAINT + "/type";
+    public static final String URL_COMPLAINT_USER = URL_COMPLAINT + "/user";
+    public static final String URL_COMPLAINT_USER_PROJECT = URL_COMPLAINT_USER + "/project";
     public static final String URL_SERVICE_UPLOAD = BASE + "service/upload";
     public static final String URL_RATING = BASE + "rating";
-    public static final String URL_RATING_POST = BASE + "rating/post";
+    public static final String URL_RATING_POST = URL_RATING + "/post";
 
     /**
      * Repair addresses under repair/.
